The follower list cannot be told that there are no more pages. After the final page arrives, the caller can only call resetLoadMoreState, and the next downward drag near the bottom asks for another page again. This repeats on every drag, sending requests that cannot return anything. I want a public option, setEndReached, to mark that the end of the list has been reached so paging stops. It should also be possible to clear that mark, for example when the list is reloaded from the first page, so paging works again.

Paging in this adapter is driven by the scroll listener that the constructor registers. That listener acts only when dy is positive and userScrolling is true. It reads the item count and the last visible position from the LinearLayoutManager, and if loading is false and totalItems <= loadThreshold + lastVisiblePosition, it sets loading and calls loadMoreListener.onLoadMore(). Two things hold it back: the loading latch and the userScrolling flag, which the touch listener sets on ACTION_MOVE. Only resetLoadMoreState clears them, and it clears both.

Nothing in this mechanism knows whether the data source has anything left. The activity calls resetLoadMoreState after a page is handled, and the comment on that method says to call it "once a page has been added or has failed". After the last page, the caller is in the same position as after any other page. It resets, and the adapter is ready to fire again.

Take the example from the loadThreshold comment: 30 items with the last visible index at 25. If the server has no more followers after those 30, the caller resets, the user drags down, and 30 <= 5 + 25 holds, so onLoadMore fires. The activity probably starts a request, gets an empty page, and resets again. The next drag fires once more. Each drag near the bottom costs a network round trip. If the activity shows a progress row through a null entry, the user probably also sees a spinner appear and disappear for nothing.

The caller could work around this by never calling resetLoadMoreState after the final page, which would leave loading stuck at true. That depends on a side effect of the latch and not on any stated meaning, and it gives no clean way back when the list is refreshed. Another workaround is to pass null to setLoadMoreListener, but that throws away the listener and makes the caller rebuild its wiring on refresh. The adapter should say what it means: a separate end-of-list state that the caller sets once it knows.

So I give the adapter a private boolean, endReached, that starts false, and a public setter, setEndReached(boolean), with a matching isEndReached() getter. Because the default is false, a new adapter behaves exactly as it does today, and the activity's current calls to the constructor, setLoadMoreListener, setActionListener and resetLoadMoreState keep working unchanged. Nothing pages differently until the caller opts in.

The scroll listener checks the flag in its outer condition: dy > 0 && userScrolling && !endReached. Checking it there, and not next to the threshold test, means that once the end is reached the listener does not even query the layout manager for the item count and last visible position. The inner condition stays as it is, so the threshold arithmetic and the loading latch behave as before whenever the end has not been reached.

I also make trackTouchScroll skip recording a drag while endReached is true. This is not strictly needed for correctness, because the scroll listener already refuses to fire. But it keeps userScrolling meaning what its comment says: the user has dragged in a state where a page could be requested. The method still returns false in every case, so the RecyclerView keeps handling the touch and scrolling is unaffected.

The setter also needs to interact with the existing flags. When the final page arrives, the caller would otherwise have to remember to call both setEndReached(true) and resetLoadMoreState. If it forgot the reset, loading would stay true. That is harmless while the end flag is set, but it becomes a trap when the flag is later cleared: the first refresh would never page, because the latch was still set. To avoid this, setEndReached calls resetLoadMoreState itself in both directions. After setEndReached(false), for a reload from page one, the next real downward drag near the end can request page two straight away. After setEndReached(true), the flags are tidy, so nothing is left over when the mark is later removed.

I considered the opposite design, where resetLoadMoreState also clears endReached. That would defeat the purpose. The activity already calls resetLoadMoreState after every page, including, probably, the last one, so the end mark would be wiped right after it is set. The two must stay separate, with reset leaving the end mark alone. I say this in the method's javadoc so that a reader does not expect reset to restore paging after the end.

The comments need to match the new behaviour. The class header says the latch stays set until resetLoadMoreState clears both flags. That is still true, but it now needs a sentence about the end mark stopping requests. The javadoc on loading says it stays true until resetLoadMoreState. With the new setter it can also be cleared through setEndReached, so I name both. The userScrolling javadoc still holds as written, because the flag is still set only on ACTION_MOVE and cleared by resetLoadMoreState, which setEndReached calls. The new field gets its own javadoc explaining who sets it and what it blocks.

Edge cases. Calling setEndReached(true) while a request is in flight clears loading. That does not matter, because no new request can start while the end flag is set. If that in-flight response then brings more items and the caller clears the mark, paging resumes normally. Calling setEndReached(false) on a fresh adapter only repeats the default and resets two flags that are already false. A list too short to scroll never produces a positive dy, so it never pages. That is true today and stays true, and the end flag does not change it. The adapter does not add or remove the null progress entries itself, so it is still the caller's job to take away any progress row when it marks the end.

Two examples, under the present code and the new code. With 30 items, last visible index 25, and the caller having reset after what it knows is the last page: today a downward drag fires onLoadMore because 30 <= 30. With setEndReached(true) called instead, the same drag is not recorded and the scroll callback returns at its outer condition, so onLoadMore is not called. After a refresh that reloads 20 items, the caller calls setEndReached(false). Then a downward drag with last visible index 15 gives 20 <= 20 and fires, exactly as a new adapter would.

A test should check four things. A new adapter with the end flag at its default fires onLoadMore under the existing threshold rule. After setEndReached(true), downward drags near the end never call the listener, even after resetLoadMoreState. setEndReached(false) restores paging on the next drag without a separate reset. Finally, the follow toggle, name and avatar clicks are unaffected, since none of them touch the paging flags.

@@ -3,7 +3,9 @@
  * progress row for each null entry. Loading more pages is gated twice: a touch listener records
  * that the user has dragged the list, and the scroll listener then calls the load-more listener
  * when scrolling down near the end. The loading latch stays set until resetLoadMoreState clears
- * both flags. A follow tap flips the followed flag on the model list before the action listener is
+ * both flags. Once the caller marks the end of the list with setEndReached(true), no further pages
+ * are requested until it is set back to false. A follow tap flips the followed flag on the model
+ * list before the action listener is
  * called, so the listener sees the new state. Name and avatar taps are forwarded with the row's
  * current position.
  */
@@ -41,8 +43,8 @@
     private View currentView;
     private FollowerLoadMoreListener loadMoreListener;
     /**
-     * Set when onLoadMore fires; stays true until resetLoadMoreState, so no second request starts
-     * while one is pending.
+     * Set when onLoadMore fires; stays true until resetLoadMoreState or setEndReached, so no second
+     * request starts while one is pending.
      */
     private boolean loading;
     /**
@@ -60,6 +62,11 @@
      * scrolling without a drag, such as from layout changes, cannot request a page.
      */
     private boolean userScrolling;
+    /**
+     * Set by the caller through setEndReached once the last page has arrived. While true, drags
+     * are not recorded and no page is requested. Starts false, so a new adapter pages as before.
+     */
+    private boolean endReached;
 
     public interface FollowerActionListener {
 
@@ -86,8 +93,9 @@
                 public void onScrolled(androidx.recyclerview.widget.RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
-                    // Only load more when scrolling down after the user has dragged the list
-                    if (dy > 0 && userScrolling) {
+                    // Only load more when scrolling down after the user has dragged the list, and
+                    // never once the caller has marked the end of the list
+                    if (dy > 0 && userScrolling && !endReached) {
                         totalItems = layoutManager.getItemCount();
 
                         lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
@@ -134,7 +142,8 @@
 
     private boolean trackTouchScroll(View view, MotionEvent motionEvent) {
 
-        if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+        // No drag is recorded once the end has been reached, as no page can be requested then.
+        if (motionEvent.getAction() == MotionEvent.ACTION_MOVE && !endReached) {
 
             userScrolling = true;
 
@@ -166,11 +175,26 @@
 
     /**
      * Call once a page has been added or has failed; the next downward drag near the end can then
-     * request again.
+     * request again. This does not clear the end-of-list mark; use setEndReached(false) for that.
      */
     public void resetLoadMoreState() {
         loading = false;
         userScrolling = false;
+    }
+
+    /**
+     * Marks whether the last page has been received. While true, the scroll listener requests no
+     * further pages, however far the user drags. Setting it either way also clears the loading and
+     * drag flags, so after the final page, or when restarting from the first page, the caller need
+     * not call resetLoadMoreState as well.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+        resetLoadMoreState();
+    }
+
+    public boolean isEndReached() {
+        return endReached;
     }
 
     public void setLoadMoreListener(FollowerLoadMoreListener loadMoreListener) {
